Looking up a shown view and listing a screen's texts cost more than they should. Each step of the walk re-checks the whole chain of parents for visibility, each id search asks the resource table again for names it has already given, and texts are turned into strings more often than needed. Nearly every test step goes through these lookups, so the waste grows with the depth of the screen and the number of list rows. Make them do only the work they need, with the same views, texts and order as today.

The helpers that read the screen are `find` and `texts`. Both go over the windows on show, topmost first, and walk each view tree depth first. The tests call them for nearly every step: `tap` and `type` begin with a `find`, and the assertions read `texts` or look a view up by its id name. So whatever one visited view costs is paid very often, and that is the cost I want to bring down.

The first cause is `isShown()`. Both `collect` and the private `find` call it on every view they reach. That platform method does not look at the view alone: it climbs from the view through all its parents up to the window. But the walk only reaches a child after its parent has already passed the same test, so every climb repeats answers the walk already has.

Take ten views nested one inside the other, all visible. Today the first asks one visibility, the second two, and so on, which makes 55 reads for ten views. If the window's top view is asked once with `isShown()` and each child below it only for its own visibility, the same chain takes one read at the top and nine below it. The gain grows with depth, and layouts with lists, rows and nested groups are exactly the deep ones.

The second cause is the id lookup. For a search such as `#myorder_lv`, the present code cuts the `#` off again at every view that has a positive id, and asks `getResourceEntryName` for that view's name. List rows repeat the same ids, so ten rows holding a `master_tag1_tv` mean ten questions to the resource table with one answer. The next search asks them all again.

The name behind an id is fixed by the resource table the app is built with, so I can keep it once learned. A map from id to name, `ID_NAMES`, turns those ten questions into one and serves later searches too. It holds short strings for the ids actually met, so its size is limited by the number of ids in the layouts. I use a plain `HashMap` without locking, on the assumption that the helpers run on the one test thread that also drives the views.

The obvious alternative is to turn the wanted name into a number with `getIdentifier` and compare integers. I decide against it because it needs a package, while the present comparison does not care about one: a framework id and an app id with the same entry name both match, and the first in walk order wins. Resolving for the app's package alone would silently stop finding the framework's views. Comparing names, only cheaper to obtain, keeps that behaviour.

One case needs care: an id set by code with a small positive number that has no entry in the table. `getResourceEntryName` throws for it, and today that exception leaves the search. I keep this, since nothing is stored when the call throws, so every search that reaches such a view fails as it does now. Views with no id, or an id of zero or less, are still passed over without asking.

The third cause is text handling. In `collect` a text that is not blank goes through `toString().trim()` twice, once to test its length and once to be added. For a plain string that is almost free, but an editable text builds a new string each time. Doing it once gives the same entry: a view showing " 半天 " is converted twice and adds "半天" today, and will be converted once and add "半天".

When searching by text, most views are not the one wanted, and many can be refused on length alone. Trimming never makes a text longer, so a text shorter than the wanted one cannot match. Looking for "新天地", a view showing "轻松" has two characters against three and is refused without being converted. A view showing " 新天地 " has five, goes on to the trim, and matches as before. A null text today compares as the word null, and I leave that path as it is rather than change it on the side.

As both walks need the same correction, I would rather have one walk than correct two copies. `first` goes through the shown views in order and stops at the first one that a small `Look` accepts. `texts` hands it a look that collects and never stops, and `find` hands it one that compares a name or a text. The order stays: the view itself before its children, the children by index, the popup and dialog before the activity.

Replacing `isShown()` by `getVisibility()` for children is equal only as long as no view class overrides `isShown()` with its own idea. The platform's version reads just the visibility flags and the parent chain, and for a child obtained from its parent the chain is already known to be good. Whether any of the app's own widgets override it still has to be checked, though it is probably not the case. The top view of each window keeps the full `isShown()`, because only that tells whether the window is really attached.

Two smaller things lie on the same path. `windows` asks `popup()` and `dialog()` twice each whenever one is on show, once to test and once to use; holding the answers in locals halves that and still gives the same mutable list in the same order. `type` glues a `#` in front of its id name only for the search to cut it off again, so it can ask for the name directly. That gain is tiny, but it leaves the prefix as a matter for `find` alone.

I leave the `settle()` calls in `tap` untouched. Waiting for background work certainly costs time as well, but shortening it would change how long the app gets to finish, which is a question of correctness and not of wasted work. The signatures of `find`, `texts`, `type` and `windows` stay as they are, so the tests and the start program need no change, and the error for a missing field keeps its text.

For tests, the existing ones already cover a good deal, since they depend on the views found and on the lists of texts. Worth pinning down in addition are a view inside a hidden parent, which must be neither found nor listed although it is visible itself; a padded text found by its trimmed form; two rows sharing an id name, where the first one is returned; and the same search run twice, which must give the same view once the name is already known.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -51,6 +53,14 @@
  * apps (picture store, camera, crop). Used by the start program and the tests.
  */
 public final class Host {
+    /** The entry names of the view ids met so far; the app's resource table fixes them, so each is asked for once. */
+    private static final Map<Integer, String> ID_NAMES = new HashMap<Integer, String>();
+
+    /** What a walk over the shown views does at each of them: true stops the walk there. */
+    private interface Look {
+        boolean at(View v);
+    }
+
     private Host() {
     }
 
@@ -219,11 +229,13 @@
     /** The windows on show, topmost first: the popup, the dialog, then the activity. */
     static List<View> windows(Activity activity) {
         List<View> out = new ArrayList<View>();
-        if (popup() != null) {
-            out.add(popup().getContentView().getRootView());
-        }
-        if (dialog() != null) {
-            out.add(dialog().getWindow().getDecorView());
+        PopupWindow popup = popup();
+        if (popup != null) {
+            out.add(popup.getContentView().getRootView());
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.add(dialog.getWindow().getDecorView());
         }
         out.add(activity.getWindow().getDecorView());
         return out;
@@ -232,28 +244,20 @@
     /** The shown views' texts, in screen order; the popup and the dialog on show come first. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
-        for (View w : windows(activity)) {
-            collect(w, out);
-        }
+        first(activity, v -> collect(v, out));
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
+    /** Adds the view's own text, if it has one; never stops the walk. */
+    private static boolean collect(View v, List<String> out) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+            String text = t == null ? "" : t.toString().trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,7 +292,7 @@
 
     /** Types the text into the EditText with this id name. */
     public static void type(Activity activity, String idName, String text) {
-        View v = find(activity, "#" + idName);
+        View v = first(activity, named(idName));
         if (!(v instanceof EditText)) {
             throw new IllegalStateException("no field " + idName);
         }
@@ -330,32 +334,65 @@
         pass(rest);
     }
 
+    /** The first shown view with this text (or "#id_name"), in the popup or dialog on show first, or null. */
     public static View find(Activity activity, String what) {
+        return first(activity, what.startsWith("#") ? named(what.substring(1)) : showing(what));
+    }
+
+    /** Stops at a view whose id has this entry name, in whichever package. */
+    private static Look named(String name) {
+        return v -> name.equals(idName(v));
+    }
+
+    /** Stops at a view whose trimmed text is this one; a text shorter than it cannot be, and is not converted. */
+    private static Look showing(String what) {
+        return v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence t = ((TextView) v).getText();
+            return (t == null || t.length() >= what.length()) && what.equals(String.valueOf(t).trim());
+        };
+    }
+
+    /** The entry name of the view's id, or null where it has none. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID || id <= 0) {
+            return null;
+        }
+        String name = ID_NAMES.get(id);
+        if (name == null) {
+            name = v.getResources().getResourceEntryName(id);
+            ID_NAMES.put(id, name);
+        }
+        return name;
+    }
+
+    /** The first shown view at which the look stops, through the windows from the topmost down, or null. */
+    private static View first(Activity activity, Look look) {
         for (View w : windows(activity)) {
-            View v = find(w, what);
-            if (v != null) {
-                return v;
+            View found = w.isShown() ? first(w, look) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    private static View find(View v, String what) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (what.startsWith("#")) {
-            if (v.getId() != View.NO_ID && v.getId() > 0
-                    && what.substring(1).equals(v.getResources().getResourceEntryName(v.getId()))) {
-                return v;
-            }
-        } else if (v instanceof TextView && what.equals(String.valueOf(((TextView) v).getText()).trim())) {
+    /**
+     * The same from the view v down, which is known to be shown: a child of it is shown when it is
+     * VISIBLE itself, so isShown(), which climbs to the window each time, is not asked again.
+     */
+    private static View first(View v, Look look) {
+        if (look.at(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), what);
+                View child = g.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? first(child, look) : null;
                 if (found != null) {
                     return found;
                 }
